`GiftListSource.buildList` loses data that `getList` supplies. For any gift type other than 2, 4 and 8 it returns an empty list, so `hasItems` reports nothing to show even when receivers are stored for that type. For types 2 and 4 it returns the combined users but always a null `groupShowInfo`, although type 8 keeps it.

`buildList` should return what `getList` holds for the other types, with `hasItems` agreeing. The combined lists should carry the first available `groupShowInfo` in the order their users are combined. Combined users, their order, and type 8 must stay as they are.

`buildList` is where a gift type becomes the list that the panel shows, and `hasItems` relies on it completely: for a `CurrentSource` it returns `buildList(ttlGiftType).userList.isNotEmpty()`. Anything that `buildList` drops is therefore lost twice, once in the list itself and once in the answer to whether there is a list at all. I see two places where it drops something that `getList` has already supplied or would supply.

The first is the `else` branch of the `when`. It builds a fresh `GiftReceiverListData(arrayListOf(), null)` without asking `getList` anything. Types 1, 3 and 5 are clearly types with lists of their own, because the branches for 2 and 4 read them through `getList`. Yet asking `buildList` for one of them directly gives an empty result. Suppose type 3 is accepted by `isSendToOfficialChannel` and its stored list has users 7 and 8. Today `buildList(3)` has no users and `hasItems(3)` is false, while `buildList(4)` does contain users 7 and 8.

The second is the null passed as the last argument in the branches for 2 and 4. Both branches read only `userList` from their sources and never look at `groupShowInfo`. The branch for 8 hands on `getList(4).groupShowInfo`, so this value is meant to travel with the list. Take type 1 with ids 1 and 2 and no group info, and type 5 with ids 2 and 3 and some group info G. Today `buildList(2)` yields ids 1, 2, 3 and null, so G disappears. It should yield the same three ids together with G.

For the `else` branch, delegating to `getList(ttlGiftType)` is the right repair. I could read `currentListMap` there instead, but that would bypass the `isSendToOfficialChannel` condition that the file header describes, and a rejected type could suddenly show receivers. Through `getList`, a rejected type or a type without a stored list still comes out empty, and so does every type on an `AnchorSource`. I also don't want to patch `hasItems` alone, because it would then promise items that `buildList` does not deliver.

For types 2 and 4 I want one private helper, `mergeLists`, that takes the source types in order. The two branches already do the same work with different numbers, and adding the group info lookup to each would double the code that has to stay in step. The helper fetches each list once, flattens the users in argument order and applies `distinctBy { it.id }`. That is the same sequence as the two `addAll` calls followed by `distinctBy`, so the users and their order do not change, and the entry from the earlier type still wins when an id appears twice.

The choice of `groupShowInfo` needs a rule, since the result has room for only one. I take the first non-null value in the same order as the users, so type 1 comes before type 5 and type 2 before type 3. That matches how duplicate users are resolved and is easy to predict. If both sources carry group info, the later one is still not represented, but I can't combine two values without knowing what they mean. A source with no users can still contribute its group info; the branch for 8 doesn't check for users before passing the value on either. If no source has any, the result stays null as it is now.

The effect on callers is limited to these results. `GroupLiveAnchorDialog` tests for `GiftListSource` and `LiveGroupLiveRoomWidget` tests for `GiftListSource.CurrentSource`, and neither check is touched because the classes and public signatures stay the same. Code that asks `hasItems` for a type such as 1, 3 or 5 can now get true, which is the point. Whether some screen uses the non-null `groupShowInfo` of types 2 and 4 to draw something extra still has to be checked, though that is probably welcome.

The comments need care too. The header says that `buildList` works by combining per-type lists, which would no longer cover the types that are handed straight through. The comment in `hasItems` is the natural place to say that such types depend on `getList`, in contrast to `hasCachedItems`, which checks the map directly. The example about ids 1, 2 and 3 still holds and belongs beside the `distinctBy` call in the helper.

A test should pin down `buildList(3)` and `hasItems(3)` with a stored, accepted list, and the same calls with nothing stored, which must remain empty and false. For type 2 it should use overlapping ids and check both the user order and the group info in three situations: only type 5 has it, both types have it, and neither has it. One check that type 8 still returns the users and `groupShowInfo` of type 4 guards the branch that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies gift receiver lists to the gift panel as a panel state. Only CurrentSource holds data,
  * a map from gift type to receiver list; AnchorSource reports no items and gets empty lists.
- * buildList derives the list for a panel type by combining per-type lists from getList. getList
- * returns a stored list only for types that isSendToOfficialChannel accepts.
+ * buildList derives the list for a panel type from the per-type lists of getList: types 2 and 4
+ * combine several lists and keep the first groupShowInfo among them, type 8 shows the list of
+ * type 4, and every other type gets its own list. getList returns a stored list only for types
+ * that isSendToOfficialChannel accepts.
  */
 package app.live.gift.sort
 
@@ -26,7 +28,8 @@
     fun hasItems(ttlGiftType: Int): Boolean {
         return if (this is CurrentSource) {
             // Checks the list derived by buildList, not the raw map entry; hasCachedItems checks
-            // the map directly.
+            // the map directly. Types that buildList does not derive from other types come from
+            // getList, so a type it rejects has no items here even if the map holds some.
             buildList(ttlGiftType).userList.isNotEmpty()
         } else {
             false
@@ -54,25 +57,16 @@
 
     /**
      * 根据礼物类型构建用户列表
+     * 类型 2 和 4 由多个列表合并而成,类型 8 使用类型 4 的列表,
+     * 其余类型直接返回 getList 的结果
      * @param ttlGiftType 礼物类型
      * @return 包含用户列表的数据
      */
     fun buildList(ttlGiftType: Int): GiftReceiverListData {
         return when (ttlGiftType) {
-            2 -> {
-                val generalList = mutableListOf<User>()
-                generalList.addAll(getList(1).userList)
-                generalList.addAll(getList(5).userList)
-                // Users with ids 1, 2 from type 1 and ids 2, 3 from type 5 give ids 1, 2, 3.
-                // distinctBy keeps the first occurrence, so entries from type 1 win.
-                GiftReceiverListData(generalList.distinctBy { it.id }, null)
-            }
-            4 -> {
-                val activityList = mutableListOf<User>()
-                activityList.addAll(getList(2).userList)
-                activityList.addAll(getList(3).userList)
-                GiftReceiverListData(activityList.distinctBy { it.id }, null)
-            }
+            // The order of the types matters: the earlier type wins in mergeLists.
+            2 -> mergeLists(1, 5)
+            4 -> mergeLists(2, 3)
             // Type 8 passes the users and groupShowInfo of type 4 through unchanged.
             8 -> {
                 GiftReceiverListData(
@@ -80,7 +74,23 @@
                     getList(4).groupShowInfo
                 )
             }
-            else -> GiftReceiverListData(arrayListOf(), null)
+            // Empty if nothing is stored for the type or getList rejects it.
+            else -> getList(ttlGiftType)
         }
     }
+
+    /**
+     * 合并多个礼物类型的列表
+     * @param giftTypes 按优先级排列的礼物类型
+     * @return 去重后的用户列表,以及第一个不为 null 的 groupShowInfo
+     */
+    private fun mergeLists(vararg giftTypes: Int): GiftReceiverListData {
+        val lists = giftTypes.map { getList(it) }
+        // Users with ids 1, 2 from type 1 and ids 2, 3 from type 5 give ids 1, 2, 3.
+        // distinctBy keeps the first occurrence, so entries from the earlier type win.
+        val users = lists.flatMap { it.userList }.distinctBy { it.id }
+        // The result holds only one groupShowInfo, so the earlier type wins here as well.
+        val groupShowInfo = lists.mapNotNull { it.groupShowInfo }.firstOrNull()
+        return GiftReceiverListData(users, groupShowInfo)
+    }
 }
